The message list forgets where the reader was. Whenever its screen is rebuilt, either by coming back to it or because the system recreated it, the list is fetched again and shown from the very first message, so someone far down a long list has to scroll all the way back. The list should reopen at about the place it was left, or at its last message if it has become shorter. A failed load should not lose the place. Opening the screen anew from the menu should still start at the top.

Every view creation starts a new LoadScanTask, and when a non-empty list arrives the task builds a MessageAdapter and hands it to gridView with setAdapter. Nothing records how far down the user was, and nothing moves the grid afterwards, so it opens at the first message each time. Fetching again is deliberate, as the comment above the execute call says, and I want to keep that. What is missing is only the reading position.

GridView can save its own scroll state through the view hierarchy, but that probably does not help here. The platform restores view state soon after the view is created, while the adapter only arrives when the network reply does, and setAdapter resets the grid's position. So the fragment has to hold the position itself and apply it after the adapter is set. Caching the whole PushMessages object would avoid the wait as well, but it would show stale messages and change when requests are made, which is a different decision.

I keep one integer, firstPosition, the index of the first visible message. It is refreshed in onDestroyView, which covers a fragment instance that survives while its view is thrown away, and in onSaveInstanceState, which covers the system destroying the whole activity. MainActivity passes a new ScanFragment when it opens this screen, and a new instance starts with zero, so opening it from there still begins at the top. Whether that replacement goes on the back stack still has to be checked; if it does not, only the recreation case benefits.

Reading the saved value belongs in onCreate and not in onCreateView. The bundle given to onCreateView can be the same old one on a second view creation of the same instance, and it would then overwrite a newer position held in the field. There is also the case where a restored fragment sits in the background and never builds a view before it is saved again. With the value read in onCreate, the field already holds it and onSaveInstanceState writes it back unharmed. That same case is why the helper has to tolerate a gridView that is still null.

The subtle part is when the grid can be trusted. While the request is running, or after it failed, the grid is empty and getFirstVisiblePosition would report zero, which would wipe out a good value. I therefore only take the position when the grid has child views. A freshly filled grid also has no children until its next layout, so a restore that is pending but not yet laid out is protected by the same condition.

Two requests can overlap if the view is rebuilt before the first reply lands, because the task writes to whatever gridView currently is. The first reply then fills the new grid, the user may scroll, and the second reply swaps the adapter. Noting the position just before setAdapter means the second fill returns to where the user is now, not to where they were before the rebuild.

Take a user who left with message 24 at the top of a list of 40. Today the reload calls setAdapter and the grid shows index 0. With the change, Math.min(24, 39) gives 24 and setSelection brings that message back. If the server now returns 10 messages, Math.min(24, 9) gives 9, the last one. With a remembered position of 0 the selection call is skipped, so a first visit behaves as it does now. The position is an index and not a message identity, so new messages placed ahead of the old ones shift the view by that many items, and the pixel offset within a row is not kept. I accept both as approximate.

A test should pin down the round trip through onSaveInstanceState and onCreate, the shortened list ending on its last message, and a view destroyed before any reply arrives leaving the remembered index untouched. It should also confirm that a new fragment starts at the top, and that an empty reply still shows the no_data toast.

@@ -30,6 +30,11 @@
 
 public class ScanFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "scan_first_position";
+
+    // Index of the first visible message when the grid was last on screen; 0 is the top.
+    private int firstPosition;
+
     private Activity activity;
     private GridView gridView;
     private RelativeLayout progressPanel;
@@ -41,6 +46,16 @@
         this.activity = activity;
         // Locks the host activity, not just this fragment, to portrait.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can be handed the same old bundle again after
+        // the position has moved on.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -59,10 +74,32 @@
             ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.iv_staff);
             backgroundImage.setImageResource(R.drawable.staff_uganda);
         }
-        // A fresh request is made every time the view is recreated; nothing is cached.
+        // A fresh request is made every time the view is recreated; the list is not cached, only
+        // the position in it is remembered.
         new LoadScanTask().execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    // A grid without children is still loading, failed to load or is not laid out yet. It would
+    // report 0, so the position noted earlier is kept instead.
+    private void rememberPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     public class LoadScanTask extends AsyncTask<Void, Void, PushMessages> {
@@ -92,7 +129,14 @@
                         // only shows a toast.
                         if(pushMessages.getNotifications() != null && pushMessages.getNotifications().size() > 0){
                             MessageAdapter adapter = new MessageAdapter(activity.getApplicationContext(),pushMessages);
+                            // A late reply to an earlier request may have filled this grid already,
+                            // so note where the user is before the adapter is swapped.
+                            rememberPosition();
                             gridView.setAdapter(adapter);
+                            // The list may be shorter than before; stop at its last message then.
+                            if(firstPosition > 0){
+                                gridView.setSelection(Math.min(firstPosition, pushMessages.getNotifications().size() - 1));
+                            }
                         }else{
                             Toast.makeText(activity,R.string.no_data,Toast.LENGTH_SHORT).show();
                         }
